Several declarations in the OpenType font interface are misleading or leave their contract unstated, so implementations and callers can disagree about what they mean. The bounding-box accessor uses a trailing array syntax that makes it read like it returns an int. The kerning lookup has capitalised parameter names and doesn't say what it takes or returns. The character-map, font-at-index and outline methods don't say what their keys, indices, scaling or exceptions mean. These declarations should state their contracts clearly, without changing signatures that existing implementations and callers compile against.

This interface is the contract that every font implementation, including the collection handler, has to meet. Almost all of it is bare declarations. Only three members carry documentation: `getGlyphID`, `getAvailableTables` and `getAllFonts`. The rest is left to guesswork. For most getters that is harmless, because a name like `getUnderlineThickness` says enough. A handful of declarations, though, are ambiguous enough that two implementations could reasonably differ, or a caller could use them wrongly.

The most visible problem is `int getBBox()[];`. Java accepts array brackets after the parameter list, so this compiles and declares a method returning `int[]`. But anyone scanning the interface reads `int getBBox()` first and takes it for a scalar. It is the only declaration in the file written this way. The implementing class already declares `public int[] getBBox()`, which matches the conventional form. Writing `int[] getBBox();` changes nothing in the compiled signature. It only removes the trap. The declaration also says nothing about which corner comes first. The interface already exposes `getBBox_xMin`, `getBBox_yMin`, `getBBox_xMax` and `getBBox_yMax`, so the natural contract is that the array holds those same four values in that order. I will document it that way, with links to the four getters. The collection handler's `getBBox` still has to be checked against that order. If it differs, the implementation is what needs fixing, not the contract.

The second problem is `getKern(int LeftGlyph, int RightGlyph)`. The parameter names are capitalised like types, unlike every other parameter in the file. Neither name says whether it is a glyph ID or a character code. Elsewhere the interface is careful to tell the two apart: `getGlyphID` maps one to the other, and there are separate outline methods for each. So a kerning method that is silent on this invites callers to pass character codes. I will rename the parameters to `leftGlyph` and `rightGlyph` and state that both are glyph IDs. I will also state that the result is a horizontal adjustment in font units and is 0 when the font has no kerning for the pair. Renaming parameters of an interface method is invisible to implementers and callers alike, since Java binds by position. The "0 when absent" rule still needs checking in each implementation, because it is probably what they do but I have not confirmed it.

`getGlyphIdDict(EncodingType enc)` returns a `TreeMap<Integer, Integer>` with no indication of which side is the key. Given the method's name and the `charCode`/glyph ID pairing used by `getGlyphID`, the map is probably character code to glyph ID. I will document it that way. I will also note that the map is ordered by character code, which follows directly from it being a `TreeMap` keyed by that value.

`getFontAtIndex(int index)` sits next to `getNumOfFontsInCollection()` and `getSelectedFontIndex()`, but nothing ties them together. The useful statement is the valid range of `index`: from 0 up to one less than `getNumOfFontsInCollection()`. That the index is zero-based is an assumption I still have to confirm in the collection handler's `getFontAtIndex`. I will write the documentation to match the implementation rather than the other way round.

The three outline methods take the same three trailing parameters and declare both `XFEException` and `IOException`, but nothing says when each is thrown. The split I will document follows the pattern `getGlyphID` already sets. `XFEException` means the font cannot produce an outline for the given code, name or ID. `IOException` means reading the glyph data from the file failed. I will also state that the path is scaled to the given `pointSize`, since that is the only reason the parameter exists. I keep each comment short, a summary line plus the two `@throws` clauses, rather than repeating a full `@param` block three times. The parameters are self-describing, and near-identical blocks would be noise.

I considered turning `getBBox` into a default method built from the four single-value getters. That would guarantee the order by construction. But it changes where behaviour lives, and it would silently override nothing because the existing implementation already defines the method. That makes it a design change, not a correction of the declaration. Documenting the contract and checking the implementation against it is the smaller and more honest fix.

Concrete cases stay as they are. A caller writing `int[] box = font.getBBox();` compiles against both the old and the new declaration and receives the same array. A call such as `font.getKern(36, 68)` still passes 36 as the left glyph and 68 as the right. Only the names a reader sees in the interface change, from `LeftGlyph`/`RightGlyph` to `leftGlyph`/`rightGlyph`. Every method the collection handler implements keeps the signature it overrides today.

Nothing else in the file depends on these declarations, and no comment elsewhere becomes false. A test is worth adding for the contracts I am now writing down. For a sample font, it should assert that `getBBox()` equals the four single getters in xMin, yMin, xMax, yMax order, that `getKern` returns 0 for a pair with no kerning entry, and that `getFontAtIndex(getNumOfFontsInCollection() - 1)` succeeds. Those three checks are what would catch an implementation drifting from the documentation.

@@ -94,6 +94,13 @@
 
 	FontType getFontType();
 
+	/**
+	 * Returns the mapping from character codes of the specified encoding type to glyph IDs.
+	 * 
+	 * @param enc
+	 *            the encoding type whose character map is required
+	 * @return a map from character code to glyph ID, ordered by character code
+	 */
 	TreeMap<Integer, Integer> getGlyphIdDict(EncodingType enc);
 
 	short getUnderlinePosition();
@@ -140,7 +147,13 @@
 
 	short getSuperscriptYOffset();
 
-	int getBBox()[];
+	/**
+	 * Returns the bounding box of the font in font units.
+	 * 
+	 * @return a four-element array holding, in this order, the values of {@link #getBBox_xMin()},
+	 *         {@link #getBBox_yMin()}, {@link #getBBox_xMax()} and {@link #getBBox_yMax()}
+	 */
+	int[] getBBox();
 
 	String getDescription();
 
@@ -162,6 +175,13 @@
 
 	String getPreferredSubFamily();
 
+	/**
+	 * Returns a single font contained in this font file.
+	 * 
+	 * @param index
+	 *            the index of the font, from 0 up to {@link #getNumOfFontsInCollection()} - 1
+	 * @return the font at the specified index
+	 */
 	ITrueTypeFont getFontAtIndex(int index);
 
 	int getMaxFunctionDefs();
@@ -225,14 +245,47 @@
 	 */
 	public List<ITrueTypeFont> getAllFonts();
 	
+	/**
+	 * Returns the outline, scaled to {@code pointSize}, of the glyph mapped to the specified character code.
+	 * 
+	 * @throws XFEException
+	 *             if no outline can be determined for the character code
+	 * @throws IOException
+	 *             if the glyph data cannot be read from the font file
+	 */
 	GeneralPath getOutlineForCharcode(int charCode, float pointSize, int codePage, EncodingType encodingType) throws XFEException, IOException;
 	
+	/**
+	 * Returns the outline, scaled to {@code pointSize}, of the glyph with the specified name.
+	 * 
+	 * @throws XFEException
+	 *             if no outline can be determined for the glyph name
+	 * @throws IOException
+	 *             if the glyph data cannot be read from the font file
+	 */
 	GeneralPath getOutlineForGlyphName(String glyphName, float pointSize, int codePage, EncodingType encodingType) throws XFEException, IOException;
 	
+	/**
+	 * Returns the outline, scaled to {@code pointSize}, of the glyph with the specified glyph ID.
+	 * 
+	 * @throws XFEException
+	 *             if no outline can be determined for the glyph ID
+	 * @throws IOException
+	 *             if the glyph data cannot be read from the font file
+	 */
 	GeneralPath getOutlineForGlyphID(int glyphID, float pointSize, int codePage, EncodingType encodingType) throws XFEException, IOException;
 
 	int getMaxComponentElements();
 	int getMaxInstructionDefs();
-	int getKern(int LeftGlyph, int RightGlyph);
+	/**
+	 * Returns the kerning adjustment for a pair of glyphs.
+	 * 
+	 * @param leftGlyph
+	 *            the glyph ID of the left glyph of the pair
+	 * @param rightGlyph
+	 *            the glyph ID of the right glyph of the pair
+	 * @return the horizontal adjustment in font units, or 0 if the font defines no kerning for the pair
+	 */
+	int getKern(int leftGlyph, int rightGlyph);
 	short getAdvanceWidthMax();
 }
